Download rows show a tick when their key is in the shared selection, but the tick is worked out only while the row is being bound. Selecting, toggling or clearing afterwards changes the shared map and leaves boxes already on screen as they were, until some list rebinds them. As every list shares one selection, a change made through one can leave another showing the wrong ticks.

Make displayed rows follow selection changes right away, including rows that return without rebinding. Code that writes to the map directly needs a way to request the same update. Selection calls from a background thread must stay safe.

The selection lives in `selectedKeys`, a static map that every download list shares. `setChecked`, `toggleSelected` and `clearSelected` change that map and do nothing more. The only link from the map to the screen is `setCheckedForKey`, which looks up the box and calls `setChecked(selectedKeys.containsKey(key))` once, at the moment it is called. After that the box is a copy of an old answer.

That is fine as long as whoever changes the selection also rebinds every row that shows it. One adapter can do that for its own rows, but the map outlives any adapter and serves them all. I know that `DownloadListAdapter` clears the selection and `DownloadAdapter` sets keys one by one. Neither has a natural way to redraw rows that belong to a different list, so the gap sits in the holder, where the state is kept.

A small case shows it. Take a row bound with key "a" while the map holds "a": its box is ticked. Now `clearSelected()` runs. Under the present lines the map is empty and the box is still ticked, and it stays so until that row is bound again. Under the new lines the same call empties the map and then walks the attached rows; the row finds "a" absent and its box is unticked before the call returns, provided it is made on the main thread.

A second case is the toggle. With an empty map and two attached rows on "a" and "b", `toggleSelected("a")` today puts "a" in the map and touches neither box. With the change it goes through `setChecked("a", true)`, the map gains the same entry, the row on "a" becomes ticked and the row on "b" has only its remembered key compared, its box not looked up. The flip itself is unchanged: a present key goes out and a missing key comes in.

To do this a holder has to remember what its boxes stand for. `setCheckedForKey` takes a view id as well as a key, so nothing stops one row from having several boxes with different keys. I therefore keep a `SparseArray` from view id to key instead of a single field. It also stores a null key without trouble, which matters because the method accepts one today, and comparing with `TextUtils.equals` copes with null on either side.

The static methods also need to reach the rows. I keep a static list of holders whose views are attached to a window, filled and emptied by an attach listener set in the constructor. Holding every holder ever created would keep their contexts alive for as long as the process runs. Tying membership to attachment means a row leaves the list when its view leaves the window, so a closed screen is not retained through it.

Attachment needs one more step. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it again. If the selection changes in between, that row is not in the list and misses the update. So on attach the holder joins the list and also rereads the map for every key it remembers, which covers both the first display and the silent return.

The obvious alternative is to leave this to the adapters and have each call `notifyDataSetChanged` after a change. That spreads one rule over every caller, and it still cannot reach another list's rows. Another is to replace the map with one that reports its own writes. But `selectedKeys` is public, is not final, and its `keySet` is iterated directly by `VideoFragment`, so I prefer to leave the field and its type exactly as they are.

The price of that choice is that code writing to the map directly still goes unnoticed. For that code I make the full redraw public as `refreshCheckedRows()`, and the comment on the map says when to call it. `clearSelected` uses the same method, since after a clear every remembered key may have changed.

Single-key changes get a narrower path. Selecting a whole list probably means one `setChecked` call per item, and looking up every box on screen for each of them would be wasteful. Comparing the remembered keys first means a view lookup happens only in a row that shows the key in question. I do not skip the redraw when the map already had the right content, because a box the user has just tapped flips itself, and setting it again from the map is harmless when the two agree.

Threads need care. Today the static methods only touch a map, so a call from a worker thread does not reach any view. Once they set check boxes, the same call could fail for touching a view from the wrong thread. The redraw therefore runs at once on the main thread and is posted there otherwise. A posted redraw reads the map when it runs, so it shows the latest state and not the one at the time of the call. The map is no more thread-safe than before, and I do not claim otherwise.

`bindWithoutResource` is the place where remembering could do harm. It clears the click tags so that a reused row keeps nothing of its previous download, and a remembered key would be exactly such a leftover: the row would start ticking along with a download it no longer shows. So it forgets the keys as well. It leaves the box's current state alone, as it does now. If a subclass calls `setCheckedForKey` after it, the row follows again; if it does so before, the tick stays as drawn until the next bind.

One effect on callers has to be checked. A click handler that changes the selection and then flips the box itself by negating its current state would now flip it twice. A handler that rebinds the row, or sets the box from the map, is unaffected. The redraw also goes over a copy of the list, so a box's own change listener that causes a row to detach does not break the loop. Such a listener calling back into `setChecked` with the box's new state settles at once, because setting a box to the value it already has does nothing.

Tests should bind two holders in attached views to "a" and "b" and check that setting, toggling and clearing move only the right boxes. They should also cover a row detached during a change and attached again without a bind, a null key, a holder with two boxes, and a row that goes through `bindWithoutResource` and must then ignore its old key. A call from a worker thread should change the box only after the main looper has run. Last, a direct write to the map followed by `refreshCheckedRows()` should show up on screen.

@@ -3,13 +3,18 @@
  * bindData and may override bindListeners and setEditMode, which do nothing here. Each helper
  * looks a child up by id in itemView and acts only when it exists, so a layout without that view
  * is skipped. The static selectedKeys map records selected download keys for every adapter at
- * once, and setCheckedForKey reads it whenever a row is drawn.
+ * once. setCheckedForKey reads it when a row is bound and remembers the key, so that rows attached
+ * to a window follow later changes made through setChecked, toggleSelected and clearSelected,
+ * whichever list those changes come from.
  */
 package com.ralsadex.vshining.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,16 +27,41 @@
 
 import gotube.video.downloader.lite.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DownloadViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holders whose row is attached to a window, for every list at once. Touched only on the main
+     * thread. A row leaves it on detach, so a closed screen is not kept alive from here.
+     */
+    private static final List<DownloadViewHolder> attachedHolders = new ArrayList<>();
+
     private final Context context;
 
+    /**
+     * Maps the id of each check box in this row to the download key it stands for.
+     */
+    private final SparseArray<String> checkKeys = new SparseArray<>();
 
     public DownloadViewHolder(Context context, View view) {
         super(view);
         this.context = context;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolders.add(DownloadViewHolder.this);
+                // A cached row can come back without being bound again.
+                refreshChecks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedHolders.remove(DownloadViewHolder.this);
+            }
+        });
     }
 
     /**
@@ -44,7 +74,8 @@
 
     /**
      * Binds a download whose resource is missing: only its title and size, with the other texts
-     * and the click tags cleared, so nothing of a reused row's previous download stays.
+     * and the click tags cleared, so nothing of a reused row's previous download stays. Its check
+     * boxes stop following that download's key too, until setCheckedForKey is called again.
      */
     protected void bindWithoutResource(DownloadInfo info) {
         setText(R.id.item_duration, null);
@@ -54,35 +85,77 @@
         setTag(R.id.item_delete_check, null);
         setTag(R.id.item_downloaded_container, null);
         setTag(R.id.item_right_container, null);
+        checkKeys.clear();
     }
 
     /**
      * Maps each selected key to true; presence is what counts. Being static and mutable, it
-     * outlives any adapter and is shared by every list.
+     * outlives any adapter and is shared by every list. Rows on screen do not notice a direct
+     * write to it; call refreshCheckedRows after one.
      */
     public static Map<String, Boolean> selectedKeys = new HashMap<>();
 
+    /**
+     * Adds or removes the key, then updates the attached rows that show it.
+     */
     public static void setChecked(String key, boolean checked) {
         if (checked) {
             DownloadViewHolder.selectedKeys.put(key, true);
         } else {
             DownloadViewHolder.selectedKeys.remove(key);
         }
+        refreshCheckedRows(key);
     }
 
     /**
      * Flips membership: a missing key is added and a present key is removed.
      */
     public static void toggleSelected(String key) {
-        if (DownloadViewHolder.selectedKeys.containsKey(key)) {
-            selectedKeys.remove(key);
-        } else {
-            DownloadViewHolder.selectedKeys.put(key, true);
-        }
+        setChecked(key, !DownloadViewHolder.selectedKeys.containsKey(key));
     }
 
     public static void clearSelected() {
         DownloadViewHolder.selectedKeys.clear();
+        refreshCheckedRows();
+    }
+
+    /**
+     * Sets the check boxes of all attached rows from selectedKeys again.
+     */
+    public static void refreshCheckedRows() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadViewHolder holder : new ArrayList<>(attachedHolders)) {
+                    holder.refreshChecks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Like refreshCheckedRows(), but only for boxes that stand for the given key.
+     */
+    private static void refreshCheckedRows(final String key) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadViewHolder holder : new ArrayList<>(attachedHolders)) {
+                    holder.refreshChecks(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, and posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -156,10 +229,29 @@
     }
 
     /**
-     * The box is checked exactly when the key is in selectedKeys. A null key is accepted, since
-     * HashMap allows one.
+     * The box is checked exactly when the key is in selectedKeys, and follows that key from now on
+     * while the row is attached. A null key is accepted, since HashMap allows one.
      */
     public void setCheckedForKey(int id, String key) {
+        checkKeys.put(id, key);
+        refreshCheck(id, key);
+    }
+
+    private void refreshChecks() {
+        for (int i = 0; i < checkKeys.size(); i++) {
+            refreshCheck(checkKeys.keyAt(i), checkKeys.valueAt(i));
+        }
+    }
+
+    private void refreshChecks(String key) {
+        for (int i = 0; i < checkKeys.size(); i++) {
+            if (TextUtils.equals(key, checkKeys.valueAt(i))) {
+                refreshCheck(checkKeys.keyAt(i), key);
+            }
+        }
+    }
+
+    private void refreshCheck(int id, String key) {
         CheckBox checkBox = (CheckBox) this.itemView.findViewById(id);
         if (checkBox != null) {
             checkBox.setChecked(selectedKeys.containsKey(key));
